Cancelling an order on the order detail screen only behaves well when the screen closes afterwards. When it stays open (no mode passed), it keeps the old status, a live cancel button, and a pay button that still requests a payment URL for the cancelled order. While a cancel request is in flight the cancel button still works, so the user can send it twice. If the order has no local copy, a blank record is still written to the local store. The cancel flow should leave the screen, the buttons and the local store consistent with the cancellation.

The screen cancels an order in three steps. showCancelConfirm asks the user to confirm, the confirm listener calls cancelOrder, and the reply comes back to setData under either apiMethods[29][0] for members or apiMethods[35][0] for guests. Both branches do the same thing. They read the body, call markOrderCancelledLocally, and then look at mode: MODE_ONE opens the scenery detail and finishes, and MODE_TWO finishes. Any other value does nothing more, and the comment on the field says so: 0 when the extra is absent keeps this screen open.

That last case is where the screen goes wrong. Nothing in either cancel branch touches the views or the cached flags, so after a successful cancel the user stays on a page that still looks like the order is live. statusText shows the old description. cancelButton is still visible and clickable. needPay is still whatever showOrderDetail cached. If that was "1", the pay button still reads "在线支付", and tapping it runs requestPayment for an order the server has just cancelled. The QR button also stays visible with the old image. OrderListActivity passes MODE_TWO, so that path closes the screen, but any caller that opens the screen without a mode probably hits this stale state.

Here is a concrete case. A guest with mode 0 and an unpaid order has IfNeedPay "1" and IfCanCancel "1". Today, after the 35 reply, the status still shows the old text, both the cancel and the "在线支付" buttons remain, and a second cancel sends the same request again. With the new handling the status shows "已取消", the cancel button and QR button are hidden, and the pay button reads "继续预订" with needPay set to "0", so onClick opens the scenery detail instead of asking for payment. The detail is then requested again so the screen shows what the server now returns.

I will make that switch in two stages: set the cancelled state locally at once, then reload. Only reloading would also work in the end, but between the cancel reply and the detail reply the screen would still offer payment. The immediate update closes that window. The reload through requestOrderDetail then puts the server's real values back into every field, including the QR code, because showOrderDetail sets all the flags and visibilities again. That part matters for a second reason: the reload is already the standard path used on create, on retry and after commenting, so I am not inventing a second way to render the order.

The two duplicate branches in setData are the other thing that gets in the way. Any change to the post-cancel behaviour would have to be made twice and kept in step by hand. I will merge them into one branch whose condition matches either apiMethods[29][0] or apiMethods[35][0], and move the shared work into one private method. The merged branch sits in the same position in the else-if chain as the 29 branch did. The 35 check was already ahead of the 34 check, so the order of the comparisons does not change. I keep the viewObj null check and the read of getResponse().getBody() exactly as they are. The body is not used, but the read stays so the branch fails the same way it does today on a malformed reply.

Inside the shared method the order stays: mark the local copy first, then act on mode. MODE_ONE and MODE_TWO keep their exact behaviour, including the intent with sceneryId and the finish call. Only the final else is new.

Double submission is the next gap. Today nothing stops a second tap on the cancel button while the first request is outstanding, and each tap opens a new confirm dialog and can send another cancel. I will disable cancelButton in cancelOrder just before getData. A disabled view does not deliver clicks, so onClick's cancel case cannot run again. That needs a matching re-enable in two places. showOrderDetail sets the button enabled whenever it decides to show it, which covers the reload after a cancel and any later refresh. setErrData re-enables it when either cancel endpoint fails, so a failed cancel does not leave the user unable to retry. setErrData today handles only the detail endpoints and says cancel failures get only the base class handling, so that comment has to change along with the new branch.

I considered disabling the button in showCancelConfirm instead. But the user can dismiss that dialog with "点错了", and the button would then stay disabled with nothing to enable it again. Disabling at the point where the request really goes out avoids that.

markOrderCancelledLocally has a related flaw in the same flow. It starts from a freshly constructed GetNewSceneryOrderDetailResBody, and if no stored order matches orderSerialId it still sets the status on that blank object and passes it to orderDao.updateOrder. For an order that was never stored locally, for example one the user only looked up as a guest, that is probably a no-op at best and a write keyed on a null serial at worst. I will start from null, update only when a match is found, and always close the DAO. Here is the second example. If the store holds orders "A" and "B" and orderSerialId is "C", today updateOrder receives an empty body with only OrderStatusDesc set to "已取消". Afterwards, nothing is written. If orderSerialId is "B", both versions update B's status to "已取消", which is what OrderListActivity filters into its cancelled tab. The stored format is untouched because the same updateOrder call is used with the same field.

The immediate cancelled state belongs in its own small method, not inline in the mode handling. It sets orderStatusDesc and statusText to "已取消", sets canCancel and needPay to "0", hides the cancel and QR buttons, clears qrCodeBase64 and relabels the pay button "继续预订". Those are the same texts and flag values that showOrderDetail already uses for a non-payable, non-cancellable order, so the click handlers read them the same way. Clearing qrCodeBase64 while the QR button is hidden keeps the existing rule that the QR dialog only opens when there is something to decode. canComment and the comment button I leave alone, because whether a cancelled order can be reviewed is the server's call, and the reload will tell.

Some edge cases need checking. If the reload after a cancel fails, setErrData shows the error layout with its retry button as it does for any detail failure. That is acceptable, and the retry path still works. If the activity is finishing under MODE_ONE or MODE_TWO, no reload is sent, as before. The guest and member identities used by the reload are the ones requestOrderDetail already uses, so nothing new is read from the intent.

Several comments become false and need mending. The class header says a successful cancel marks the order and then leaves according to mode. The mode field says other values simply keep the screen open. The doc on markOrderCancelledLocally says it saves the matching order. Each will describe the new behaviour.

A test should pin down four things. With mode 0, a successful 29 or 35 reply leaves the activity running, shows "已取消", hides the cancel button, and makes the pay button open the scenery detail rather than request payment; a second detail request follows. With MODE_TWO, the activity finishes and sends no reload. After cancelOrder the cancel button is disabled, and a 29 or 35 error enables it again. markOrderCancelledLocally calls updateOrder only when a stored order's serial id equals orderSerialId.

@@ -5,7 +5,8 @@
  * endpoint chosen by ApiConfig.isLoggedIn. Every reply comes back through setData, keyed by
  * apiMethods[n][0]. showOrderDetail fills the screen and caches the flags, ids and amounts that
  * the click handlers and later requests read. A successful cancel also marks the order cancelled
- * in the local OrderDao store before leaving according to mode.
+ * in the local OrderDao store before leaving according to mode; when the screen stays open it
+ * switches to the cancelled state at once and then reloads the detail.
  */
 package com.lanlevel.activity;
 
@@ -99,7 +100,7 @@
 	/**
 	 * Chooses what happens after a successful cancel: MODE_ONE opens the scenery detail and
 	 * finishes, MODE_TWO only finishes. Any other value, including 0 when the extra is absent,
-	 * keeps this screen open.
+	 * keeps this screen open, shows the order as cancelled and requests the detail again.
 	 */
 	private int mode;
 	public static final int MODE_ONE = 1;
@@ -203,6 +204,9 @@
 
 		// 是否显示取消按钮 ，0否、1可以取消
 		if (orderDetail.getIfCanCancel().equals("1")) {
+			// cancelOrder disables the button while its request is out; a fresh detail makes it
+			// usable again.
+			cancelButton.setEnabled(true);
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
 			cancelButton.setVisibility(View.GONE);
@@ -338,6 +342,9 @@
 		body.setRefId(ApiConfig.refId);
 		body.setCancelType("4");
 		body.setOrderId(orderDetail.getOrderId());
+		// Disabled until the reply arrives so the order cannot be cancelled twice. setErrData
+		// enables it again on failure and showOrderDetail on the next detail.
+		cancelButton.setEnabled(false);
 		Type type = new CancelOrderTypeToken(this).getType();
 		if (ApiConfig.isLoggedIn) {
 			getData(ApiConfig.apiMethods[29], body, type);
@@ -362,21 +369,60 @@
 
 	/**
 	 * Finds the first stored order whose serial id matches, sets its status to the cancelled text
-	 * that OrderListActivity filters into its cancelled tab, saves it and closes the DAO.
+	 * that OrderListActivity filters into its cancelled tab and saves it. When no stored order
+	 * matches, nothing is written. The DAO is closed in both cases.
 	 */
 	private void markOrderCancelledLocally() {
 		OrderDao orderDao = new OrderDao(getApplicationContext());
 		ArrayList<GetNewSceneryOrderDetailResBody> list = orderDao.getAllOrders();
-		GetNewSceneryOrderDetailResBody body = new GetNewSceneryOrderDetailResBody();
+		GetNewSceneryOrderDetailResBody body = null;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getOrderSerialId().equals(orderSerialId)) {
 				body = list.get(i);
 				break;
 			}
 		}
-		body.setOrderStatusDesc("已取消");
-		orderDao.updateOrder(body);
+		if (body != null) {
+			body.setOrderStatusDesc("已取消");
+			orderDao.updateOrder(body);
+		}
 		orderDao.close();
+	}
+
+	/**
+	 * Shared by the member (29) and guest (35) cancel replies. The local copy is marked cancelled
+	 * first, then mode decides the exit. When the screen stays open it shows the cancelled state
+	 * at once and requests the detail again so every field follows the server.
+	 */
+	private void handleCancelSuccess() {
+		markOrderCancelledLocally();
+		if (mode == MODE_ONE) {
+			Intent intent = new Intent();
+			intent.setClass(this, SceneryDetailActivity.class);
+			intent.putExtra("sceneryId", sceneryId);
+			startActivity(intent);
+			finish();
+		} else if (mode == MODE_TWO) {
+			finish();
+		} else {
+			showCancelledState();
+			requestOrderDetail();
+		}
+	}
+
+	/**
+	 * Puts the status, the cached flags and the buttons into the cancelled state, using the same
+	 * texts and values showOrderDetail uses for an order that can neither be paid nor cancelled.
+	 */
+	private void showCancelledState() {
+		orderStatusDesc = "已取消";
+		statusText.setText(orderStatusDesc);
+		canCancel = "0";
+		cancelButton.setVisibility(View.GONE);
+		needPay = "0";
+		payButton.setText("继续预订");
+		qrCodeBase64 = null;
+		qrCodeButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -496,37 +542,13 @@
 			if (respBody != null) {
 				showOrderDetail(respBody);
 			}
-		} else if (interfaceType.equals(ApiConfig.apiMethods[29][0])) {
+		} else if (interfaceType.equals(ApiConfig.apiMethods[29][0])
+				|| interfaceType.equals(ApiConfig.apiMethods[35][0])) {
+			// Both cancel endpoints, 29 and 35, share this handling.
 			ResponseTObject<CancelOrderResBody> viewObj = (ResponseTObject<CancelOrderResBody>) data;
 			if (viewObj != null) {
 				CancelOrderResBody obj = viewObj.getResponse().getBody();
-				markOrderCancelledLocally();
-				// Both cancel endpoints, 29 and 35, share this handling: the local copy is updated
-				// first, then mode decides the exit.
-				if (mode == MODE_ONE) {
-					Intent intent = new Intent();
-					intent.setClass(this, SceneryDetailActivity.class);
-					intent.putExtra("sceneryId", sceneryId);
-					startActivity(intent);
-					finish();
-				} else if (mode == MODE_TWO) {
-					finish();
-				}
-			}
-		} else if (interfaceType.equals(ApiConfig.apiMethods[35][0])) {
-			ResponseTObject<CancelOrderResBody> viewObj = (ResponseTObject<CancelOrderResBody>) data;
-			if (viewObj != null) {
-				CancelOrderResBody obj = viewObj.getResponse().getBody();
-				markOrderCancelledLocally();
-				if (mode == MODE_ONE) {
-					Intent intent = new Intent();
-					intent.setClass(this, SceneryDetailActivity.class);
-					intent.putExtra("sceneryId", sceneryId);
-					startActivity(intent);
-					finish();
-				} else if (mode == MODE_TWO) {
-					finish();
-				}
+				handleCancelSuccess();
 			}
 		} else if (interfaceType.equals(ApiConfig.apiMethods[34][0])) {
 			ResponseTObject<GetAlipayPaymentResBody> viewObj = (ResponseTObject<GetAlipayPaymentResBody>) data;
@@ -551,13 +573,17 @@
 	public void setErrData(ResponseHeaderObject headObj, String interfaceType) {
 		super.setErrData(headObj, interfaceType);
 		// Only failures of the two detail requests swap in the error layout with its retry button.
-		// Cancel and payment failures get only the base class handling.
+		// A failed cancel, member (29) or guest (35), makes the cancel button usable again so the
+		// user can retry; payment failures get only the base class handling.
 		if (interfaceType.equals(ApiConfig.apiMethods[28][0])) {
 			errorLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		} else if (interfaceType.equals(ApiConfig.apiMethods[39][0])) {
 			errorLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
+		} else if (interfaceType.equals(ApiConfig.apiMethods[29][0])
+				|| interfaceType.equals(ApiConfig.apiMethods[35][0])) {
+			cancelButton.setEnabled(true);
 		}
 	}
 
